The in-memory chat demo always builds all three stacks, although the class accepts one to three adapters. A demo run should be able to choose, from the command line, how many stacks take part, so that smaller setups can be tried without editing the code.

Today main always creates adapters A, B and C and passes all three to the constructor. The constructor's fall-through switch already handles one, two or three adapters, and the server activation in main already skips stacks that are null. Nothing in main reaches those smaller cases, though. The two connectToDevice calls run unconditionally, and the second send goes through tertiaryStack without a check. Building fewer stacks by hand would therefore link adapters that have no stack and then fail with a NullPointerException on the tertiary send.

I want main to read an optional first argument as the stack count and default to 3, so a plain run behaves exactly as it does now. The three adapters are still created as before. A switch then chooses which of them reach the constructor. I considered copying a slice out of an adapter array, but that needs a new import, and an out-of-range count would show up as an array error instead of a clear message. An explicit switch whose default throws IllegalArgumentException is easier to read. It also matches how the constructor reports a bad adapter count.

After the stacks are built, A is linked to B only when secondaryStack exists and to C only when tertiaryStack exists. The second send also runs only when tertiaryStack exists. Each connectToDevice call blocks until the pending connection is taken, so linking to an adapter whose stack was never activated could hang, which is one more reason to guard these calls. The inline comment about A being linked to both B and C, and the header comment, both have to describe the new behaviour.

Some examples. With no argument the count is 3: all three stacks are built, A is linked to B and to C, and both "hello world!" and "hello guys!" are sent, as today. With "2", only primary and secondary stacks exist, A is linked only to B, and only "hello world!" is sent. With "5", or with a non-numeric argument, main throws IllegalArgumentException or NumberFormatException before commstacks is assigned. The existing catch prints the exception, and the finally block shuts down nothing because commstacks is still null. A test should check the count-1 and count-2 paths finish and print "done" without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wires up to three in-memory adapters, each wrapped in a CommStack with its own ChatProtocol, and
- * runs a short chat demo between them. The constructor builds the stacks. main activates each
- * stack's server, links adapter A to B and to C, and then sends a text from the primary stack and
+ * runs a short chat demo between them. The constructor builds the stacks. main takes the number of
+ * stacks (1 to 3, default 3) from its first argument, activates each stack's server, links adapter A
+ * to whichever of B and C has a stack, and then sends a text from the primary stack and, if present,
  * one from the tertiary stack. Stacks must exist before their servers are activated, and adapters
  * must be linked before anything is sent. shutdownStacks runs in the finally block, so it releases
  * whatever stacks were built even if a later step failed.
@@ -78,7 +79,15 @@
             adapterB = new MemNetworkAdapterB("CommStackAdapterB", "1:1:1:1:1");
             adapterC = new MemNetworkAdapterC("CommStackAdapterC", "2:2:2:2:2");
 
-            commstacks = new MemCommStackExample(adapterA, adapterB, adapterC);
+            // Number of stacks to build, taken from the first argument (1 to 3, default 3).
+            int stackCount = (args.length > 0) ? Integer.parseInt(args[0]) : 3;
+            switch (stackCount)
+            {
+                case 1:  commstacks = new MemCommStackExample(adapterA); break;
+                case 2:  commstacks = new MemCommStackExample(adapterA, adapterB); break;
+                case 3:  commstacks = new MemCommStackExample(adapterA, adapterB, adapterC); break;
+                default: throw new IllegalArgumentException("stack count must be 1 to 3: " + stackCount);
+            }
 
             HashMap<String, Object> parametersAdapter = MemNetworkAdapter.getDefaultParameter();
 
@@ -92,18 +101,23 @@
                 commstacks.tertiaryStack.getServer().activate(parametersAdapter);
 
             // Each call blocks until a connect() on adapterA takes the pending connection out of
-            // adapterA's slot. A ends up linked to both B and C, but B and C are not linked to
-            // each other.
-            adapterA.connectToDevice(adapterB, parameters);
-            adapterA.connectToDevice(adapterC, parameters);
+            // adapterA's slot. A is linked only to those of B and C that have a stack, and B and C
+            // are never linked to each other.
+            if (commstacks.secondaryStack != null)
+                adapterA.connectToDevice(adapterB, parameters);
+            if (commstacks.tertiaryStack != null)
+                adapterA.connectToDevice(adapterC, parameters);
             
             Thread.sleep(500);
 
             TextItem item = new TextItem(commstacks.primaryStack.getProtocol().newChatID("*", "*"), "hello world!", true);
             commstacks.primaryStack.getProtocol().send(item, false);
 
-            TextItem item2 = new TextItem(commstacks.tertiaryStack.getProtocol().newChatID("*", "*"), "hello guys!", true);
-            commstacks.tertiaryStack.getProtocol().send(item2, false);
+            if (commstacks.tertiaryStack != null)
+            {
+                TextItem item2 = new TextItem(commstacks.tertiaryStack.getProtocol().newChatID("*", "*"), "hello guys!", true);
+                commstacks.tertiaryStack.getProtocol().send(item2, false);
+            }
 
             // Gives the sent items 3 seconds before the finally block shuts the stacks down.
             Thread.sleep(3*1000);
